The network helpers can only answer for Wi-Fi and mobile data. A device online through a cable, or any other kind of link, reads as having no network, so a screen that relies on these checks can tell a connected user they are offline. We want callers to be able to ask whether any network at all is connected, with no SIM needed and half-open links not counted, and whether Ethernet is connected, judged as leniently as Wi-Fi is today. The existing checks must keep giving exactly the answers they give now.

The helpers look at connections one type at a time. isMobileAvailable asks the connectivity service for TYPE_MOBILE, isWifiConnected asks for TYPE_WIFI, and the header comment says that isMobileConnected requires a ready SIM before it consults that service at all. Nothing here is about a cable, and nothing asks the broader question of whether the device is on a network of any kind. The class comment says as much: it covers mobile networks and WIFI.

That gap matters because of how the answers get combined. ErrorView computes its online flag as isWifiConnected or isMobileConnected. That expression is one way a caller can approximate "is there a network" from the connection checks, and it is wrong for every link that is neither of the two. A TV box or a docked tablet on Ethernet has a working route and still comes out as offline.

Take a device with a live cable, Wi-Fi disconnected and no SIM. Today isWifiConnected reads the TYPE_WIFI state, finds DISCONNECTED, compares it with CONNECTED and CONNECTING, and returns false. isMobileConnected also gives false, since the SIM is not ready. The combined flag is false. With a check on the active network, the same device has a NetworkInfo for the cable whose isConnected is true, so the general answer is true, and the Ethernet answer is true as well because its state is CONNECTED.

For the general question I prefer getActiveNetworkInfo over a longer chain of per-type checks. A chain has to be extended each time another type turns up, and it drags the SIM requirement in through isMobileConnected. The active network is the platform's own statement of which link carries default traffic, so Ethernet, Bluetooth tethering and anything else are covered by one call. I name the method isNetworkConnected, in line with its neighbours.

Being offline is an ordinary result for that call, not a failure: it returns null when there is no default network. I test for null explicitly there instead of leaning on the catch block, because a device in flight mode would otherwise print a stack trace on every check. The catch stays around the whole body for a missing service or a refused permission, and yields false as the other connection checks do.

There is a choice to make about links that are still coming up. isWifiConnected and isMobileAvailable both accept CONNECTING, so they can say true before any data can move. For the general check I use isConnected, which is true only once the link is established, since a caller asking whether there is a network most likely wants to send something next. The consequence is that the new answer is not a strict superset of the old expression: with Wi-Fi in CONNECTING and nothing else up, isWifiConnected gives true and isNetworkConnected gives false. I put that in a comment so nobody swaps one for the other without noticing.

A caller may also want to know about the cable specifically, and isEthernetConnected answers that. Here I follow isWifiConnected and let CONNECTING count, because two methods with parallel names and different strictness would be a trap. The platform constant TYPE_ETHERNET is an int fixed at compile time, so an old device that has never heard of it simply gets a type number it does not support.

Writing that method the way its neighbours are written would mean a third copy of the same body. isMobileAvailable and isWifiConnected already differ only in the type constant and one comment: same service lookup, same two comparisons, same catch, same final false. I move that body into one private method, isConnectedOrConnecting, which takes the type, and let all three public methods call it. Each keeps its own remark about CONNECTING where a reader of that method meets it.

That move must not alter results. For TYPE_WIFI in state CONNECTING, the present code returns true through the second comparison, and the shared body makes the same comparison on the same state. For TYPE_MOBILE on a device without a mobile radio, getNetworkInfo may return null, getState then throws, the exception is printed and the method returns false. The shared body still chains getState onto the lookup inside the try, so it prints and returns false as before; only the trace has one more frame. I keep that behaviour rather than silence it, since quieter output is a separate matter. The same path gives Ethernet its false on hardware that does not support it.

Two descriptions go stale. The header lists the subjects the helpers cover, and needs Ethernet and the overall state. Its statement that every method except isWifiEnabled2 catches any exception and returns false stays true, because both new checks and the shared method do exactly that. The class comment, which names only mobile and WIFI, gains Ethernet. No import is needed: the service lookup and NetworkInfo are already used by the existing checks.

ErrorView still compiles and gets the same values from the two methods it calls, which also means its flag does not improve by itself. Moving it to isNetworkConnected is a follow-up there, and whoever does it should decide whether losing the CONNECTING case is acceptable on that screen; I think it probably is, but that needs checking against what the screen does when online is true. As for permissions, reading the active network needs the same network state permission as reading a single type, so an app that can use the present checks should need nothing new in its manifest.

Tests should pin the general check with a mocked connectivity service: null active network gives false, an active Ethernet network with isConnected true gives true, and an active network with isConnected false gives false. For the three per-type methods, I would run CONNECTED, CONNECTING and DISCONNECTED plus a null NetworkInfo, expecting true, true, false and false, and verify that each method asks for its own type. That last point is the one most easily broken when bodies are shared, since a wrong constant compiles happily.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that ask Android system services about the Wi-Fi radio, mobile and Wi-Fi
- * connection state, and the SIM. Every method except isWifiEnabled2 catches any exception and
- * returns false, so a missing service or an absent network type reads as unavailable.
+ * Static helpers that ask Android system services about the Wi-Fi radio, mobile, Wi-Fi, Ethernet
+ * and overall connection state, and the SIM. Every method except isWifiEnabled2 catches any
+ * exception and returns false, so a missing service or an absent network type reads as unavailable.
  * isMobileConnected also requires a ready SIM before it consults the connectivity service.
  */
 package com.ld.error.view.network;
@@ -12,7 +12,7 @@
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 
-/**网络连接相关的工具类(包含移动网络和WIFI)
+/**网络连接相关的工具类(包含移动网络、WIFI和以太网)
  */
 public class NetworkUtils {
 
@@ -23,6 +23,25 @@
     public static boolean isWifiEnabled2(Context context) {
         WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         return wm.isWifiEnabled();
+    }
+
+    /**
+     * 判断当前是否有任意类型的网络已连接(不限于WIFI和移动网络,不要求SIM卡就绪)
+     *
+     * @return true:有网络,false:无网络
+     */
+    public static boolean isNetworkConnected(Context context) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            // null simply means that there is no default network, i.e. the device is offline.
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            // Unlike isWifiConnected, a link that is still CONNECTING does not count here.
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -56,19 +75,8 @@
      * @return true:可用,false:不可用
      */
     public static boolean isMobileAvailable(Context context) {
-        try {
-            ConnectivityManager cm = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo.State state = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-                    .getState();
-
-            // CONNECTING also counts, so true can come before data can flow.
-            return state == NetworkInfo.State.CONNECTED
-                    || state == NetworkInfo.State.CONNECTING;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        // CONNECTING also counts, so true can come before data can flow.
+        return isConnectedOrConnecting(context, ConnectivityManager.TYPE_MOBILE);
     }
 
     /**
@@ -77,19 +85,18 @@
      * @return true:WIFI网络,false:非WIFI网络或无网络
      */
     public static boolean isWifiConnected(Context context) {
-        try {
-            ConnectivityManager cm = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo.State state = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-                    .getState();
+        // A Wi-Fi link that is still being set up also counts as connected.
+        return isConnectedOrConnecting(context, ConnectivityManager.TYPE_WIFI);
+    }
 
-            // A Wi-Fi link that is still being set up also counts as connected.
-            return state == NetworkInfo.State.CONNECTED
-                    || state == NetworkInfo.State.CONNECTING;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+    /**
+     * 判断以太网是否处于已连接或正在连接状态
+     *
+     * @return true:以太网,false:非以太网或无网络
+     */
+    public static boolean isEthernetConnected(Context context) {
+        // As with Wi-Fi, a link that is still being set up also counts as connected.
+        return isConnectedOrConnecting(context, ConnectivityManager.TYPE_ETHERNET);
     }
 
 
@@ -110,4 +117,21 @@
         }
         return isReady;
     }
+
+    /**
+     * Reports whether the given ConnectivityManager network type is connected or being set up.
+     */
+    private static boolean isConnectedOrConnecting(Context context, int type) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            // An unsupported type gives null here; the exception is caught below and gives false.
+            NetworkInfo.State state = cm.getNetworkInfo(type).getState();
+            return state == NetworkInfo.State.CONNECTED
+                    || state == NetworkInfo.State.CONNECTING;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
